In the SDS check that flags an empty or space-led STGE_LOC on movement code 101, `endElement` is hard to read. The rule test, the message wording and the assembly of the anomaly are all piled into one branch. The control id is spelled out as a literal at several points instead of using `CTL_ID`. The text of the closing element is fetched with the same expression three times, and the movement code sits inline. I want the rule, the construction of the anomaly and the plumbing kept apart, with one source for the control id. The anomalies produced and the messages logged must stay exactly as they are today.

The control follows two values through the stream. It remembers the text of the last closed `CODE_MVT` and the last `ENTETE/ID_AE`. When a `STGE_LOC` closes while that code is "101" and the element text is empty or begins with a space, it emits one anomaly. The values saved in `startElement` are the line number, the node id and the unique id of `FEN0071A`. They feed the message, the path and the node the anomaly points at.

All of the decision and construction work sits inside the third branch of `endElement`. That one branch holds the predicate, the message prefix, the path string, the id generation, the xsl parameter table, a fourteen-argument `Anomalie` constructor call and the node attachment. The method also declares `msg`, `path`, `anoId`, `libelleLien`, `xslParams` and `ano` at its top. Those locals serve only that branch, so they are noise for the two other branches and for every element that is not one of the three watched paths.

The control is looked up five times as `getControlById("CTL-F001")`, each time with the literal. The class already declares `CTL_ID` with that exact value and never uses it inside itself. `startDocument` also carries the literal inside its debug text. If the id ever changes, six spots have to change together, and the constant that exists for this purpose is bypassed. Every one of those spots will use `CTL_ID`. The value stays "CTL-F001", so the lookups return the same control. The debug line becomes "In " + `CTL_ID`, which still reads "In CTL-F001".

The expression `chars.peek().toString()` appears three times, once per watched element. It means "the text of the element now closing", which is what the `chars` stack exists to give. I will name that idea once in a small private method and call it from the three branches. The pop stays where it is, after the branches, so the stack still shrinks by one on every `endElement` whatever path matched.

The rule itself gets its own predicate. It combines the remembered code with the text of `STGE_LOC`. The literal "101" moves into a private constant next to the path constants, so the movement code under watch is named alongside the paths the control reacts to. The predicate keeps `CODE_MVT_CONTROLE.equals(codeMvt)` in that order. While no `CODE_MVT` has closed yet, `codeMvt` is null and the result is still false without a null check.

For the leading space I replace `stgeLoc.substring(0, 1).equals(" ")` with `stgeLoc.startsWith(" ")`. They agree on every non-empty string. On an empty string `startsWith` returns false where `substring` would throw. That case never reaches the second operand, because the `length() == 0` test comes first and short-circuits. The condition therefore accepts exactly the same strings as before.

Building the anomaly moves into a private method that returns one `Anomalie`. It takes `localName`, the only input that comes from the callback rather than from the saved fields. The locals become local to that method, where they belong. The statements keep their order. The message and then the path are built before `IdGenerator.nextId()` is called, then come the link label, the xsl table and the constructor call, with the same arguments in the same positions. Finally the node from `nodeId` is attached. The branch in `endElement` then shrinks to one test and one `ret.add(...)`. The example comment about "", " A1" and "A1" moves onto the predicate, and the comment about attaching the node moves with the construction, so both stay next to the code they describe.

I considered fetching the control once and holding it in a local variable, to cut the five lookups to one. That needs the declared type that `getControlById` returns. That type is not named anywhere in this class, and I would have to import it on a guess. Repeating the lookup through `CTL_ID` removes the duplicated literal without that risk, and the document model probably returns the same object on each call in any case.

I also considered folding the three `if/else if` branches into a table keyed by path. With only three paths and one of them emitting an anomaly, a table would hide the flow behind indirection. The branches stay. They are just thinner now.

In `startElement`, the line-number block reads `atts.getValue("txt2xml:LineTxt")` twice and uses an `if/else` whose else has no braces. It becomes a single read into a local, with a ternary choosing the value or "". A missing attribute still yields "", so the later `numLigneTexte.length() > 0` test still decides whether the "Ligne n°" prefix appears. The `nodeId` and `ano:unique-id` captures are untouched.

Two examples show that nothing changes. Suppose `CODE_MVT` closes with text "101", then a `STGE_LOC` opens with LineTxt "12" and closes with text " A1". Today the branch sees "101", the first character of " A1" is a space, and it builds an anomaly whose message is "Ligne n°12 : " followed by the control's HTML message. After the change the predicate returns true and the construction method builds the same message, path, label and node, and one anomaly is returned. If the same `STGE_LOC` instead carries "A1", both versions return an empty vector. The same holds for any code other than "101", say "102": nothing is raised whatever the text.

Nothing a caller sees changes. `endElement` keeps its signature and still returns a fresh `Vector`. That vector is empty or holds one anomaly in the same cases. `CTL_ID` and all the public handler methods stay. The unused `hParams` field and the no-op handlers stay, since the base class or the framework probably requires them.

A test should feed a sequence to `startElement`, `characters` and `endElement` with xpaths ending in the watched suffixes. It should assert three things. With code "101", an empty `STGE_LOC` and one with a leading space each give exactly one anomaly with the expected line prefix. A `STGE_LOC` with "A1" gives none. A `STGE_LOC` before any `CODE_MVT` gives none. The test should also check that the `chars` stack returns to its starting depth after each closing element, since the helpers now read the top of the stack that the pop later removes.

@@ -34,6 +34,9 @@
   private static final String PATH_CODE_MVT = "/CODE_MVT/";
   private static final String PATH_STGE_LOC = "/STGE_LOC/";
 
+  /** Code mouvement pour lequel STGE_LOC doit être renseigné. */
+  private static final String CODE_MVT_CONTROLE = "101";
+
   private String codeMvt;              // code du mouvement de l'enreg.
   private String numLigneTexte;        // N° de ligne du .txt origine.
   private String ID_SERVICE_FAIT_Unique = null;
@@ -54,7 +57,7 @@
   }
 
   public void startDocument() throws SAXException {
-    logger.debug("In CTL-F001");
+    logger.debug("In " + CTL_ID);
   }
 
   public void endDocument() throws SAXException {
@@ -79,9 +82,8 @@
     
     if (xpath.endsWith(PATH_STGE_LOC)) {
       // Memo N° de ligne du .txt origine.
-      if (atts.getValue("txt2xml:LineTxt") != null) {
-          numLigneTexte = atts.getValue("txt2xml:LineTxt");
-      } else numLigneTexte = "";
+      String lineTxt = atts.getValue("txt2xml:LineTxt");
+      numLigneTexte = (lineTxt != null) ? lineTxt : "";
       // Memo nodeId de <STGE_LOC> pour automatic-locator.
       nodeId = atts.getValue("ano:node-id");
     }
@@ -99,62 +101,79 @@
    */
   public Vector<Anomalie> endElement(String uri, String localName, String qName, String xpath) throws SAXException {
     Vector<Anomalie> ret = new Vector<Anomalie>();
-    String msg, path, anoId, libelleLien;
-    Hashtable<String, Object> xslParams;
-    Anomalie ano;
 
     // Mémo CODE_MVT
     if (xpath.endsWith(PATH_CODE_MVT)){
       // Kept until the next CODE_MVT closes, so a later STGE_LOC is judged by the most recent
       // value read.
-      codeMvt = chars.peek().toString(); 
+      codeMvt = texteCourant();
     }
     // Mémo ID_AE courant 
     else if (xpath.endsWith(PATH_ENTETE_IDAE)) {
-      entete_IdAE = chars.peek().toString();
+      entete_IdAE = texteCourant();
     }
     // Anomalies si location vide pour mvt=101.
     else if (xpath.endsWith(PATH_STGE_LOC)) {
-      String stgeLoc = chars.peek().toString();
-      // Example: with codeMvt "101", text "" or " A1" raises an anomaly while "A1" does not; any
-      // other code, or no CODE_MVT read yet, raises none.
-      if ("101".equals(codeMvt)
-          && (stgeLoc.length() == 0 || stgeLoc.substring(0, 1).equals(" "))) {
-        // Si N° de ligne du .txt origine + ": ".
-        msg = (numLigneTexte.length() > 0) ? "Ligne n°"+numLigneTexte+" : " : "";
-        // The configured HTML message of the control, prefixed by the line number when one was
-        // recorded, e.g. "Ligne n°12 : " followed by that message.
-        msg += this.getDocumentModel().getControlById("CTL-F001").getMessage().getHtmlContent();
-        // Message anomalie.
-        path = "@ano:unique-id='" + ID_SERVICE_FAIT_Unique + "'";
-        anoId = IdGenerator.nextId();
-        libelleLien = "Entete " + entete_IdAE; 
-        
-        xslParams = new Hashtable<String, Object>();
-        xslParams.put("anoId", anoId);
-        xslParams.put("presentation", "src");
-
-        ano = new Anomalie(
-            anoId,
-            this.getDocumentModel().getControlById("CTL-F001").getId(), 
-            this.getDocumentModel().getControlById("CTL-F001").getLibelle(), 
-            this.getDocumentModel().getDocumentId(),
-            "FEN0071A", "SDS", entete_IdAE, localName, libelleLien, 
-            msg, 
-            this.getDocumentModel().getControlById("CTL-F001").getRegle().getHtmlContent(), 
-            this.getDocumentModel().getControlById("CTL-F001").getSeverity(), 
-            path,
-            xslParams
-        );
-        // Attaches the node id saved from the STGE_LOC attributes so the anomaly points at that
-        // element.
-        ano.addNode(new Node(nodeId));
-        ret.add(ano);
+      if (isStgeLocInvalide(texteCourant())) {
+        ret.add(buildAnomalie(localName));
       }
     }
 
     chars.pop();
     return ret;
+  }
+
+  /**
+   * Texte de l'élément en cours de fermeture (sommet de la pile, retiré ensuite par endElement).
+   */
+  private String texteCourant() {
+    return chars.peek().toString();
+  }
+
+  /**
+   * Example: with codeMvt "101", text "" or " A1" raises an anomaly while "A1" does not; any
+   * other code, or no CODE_MVT read yet, raises none.
+   */
+  private boolean isStgeLocInvalide(String stgeLoc) {
+    return CODE_MVT_CONTROLE.equals(codeMvt)
+        && (stgeLoc.length() == 0 || stgeLoc.startsWith(" "));
+  }
+
+  /**
+   * Construit l'anomalie d'un STGE_LOC invalide à partir des valeurs mémorisées (ligne du .txt,
+   * unique-id de FEN0071A, ID_AE courant, node-id de STGE_LOC).
+   */
+  private Anomalie buildAnomalie(String localName) {
+    // Si N° de ligne du .txt origine + ": ".
+    String msg = (numLigneTexte.length() > 0) ? "Ligne n°"+numLigneTexte+" : " : "";
+    // The configured HTML message of the control, prefixed by the line number when one was
+    // recorded, e.g. "Ligne n°12 : " followed by that message.
+    msg += this.getDocumentModel().getControlById(CTL_ID).getMessage().getHtmlContent();
+    // Message anomalie.
+    String path = "@ano:unique-id='" + ID_SERVICE_FAIT_Unique + "'";
+    String anoId = IdGenerator.nextId();
+    String libelleLien = "Entete " + entete_IdAE;
+
+    Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
+    xslParams.put("anoId", anoId);
+    xslParams.put("presentation", "src");
+
+    Anomalie ano = new Anomalie(
+        anoId,
+        this.getDocumentModel().getControlById(CTL_ID).getId(),
+        this.getDocumentModel().getControlById(CTL_ID).getLibelle(),
+        this.getDocumentModel().getDocumentId(),
+        "FEN0071A", "SDS", entete_IdAE, localName, libelleLien,
+        msg,
+        this.getDocumentModel().getControlById(CTL_ID).getRegle().getHtmlContent(),
+        this.getDocumentModel().getControlById(CTL_ID).getSeverity(),
+        path,
+        xslParams
+    );
+    // Attaches the node id saved from the STGE_LOC attributes so the anomaly points at that
+    // element.
+    ano.addNode(new Node(nodeId));
+    return ano;
   }
 
   public void characters(char[] ch, int start, int length, String xpath) throws SAXException {
